Nearly every scheduling call in AgendaService asks for the same five identification headers as separate string arguments: User-Agent, X-User-Ppt, Authorization, X-Id-Att and X-Id-Cid. A caller that walks through places, dates, time slots and booking repeats them at each step, and two swapped strings still compile. Let callers put the identification together once and reuse it for the place, date and slot lookups and for booking, listing and cancelling. An absent optional value must still mean that its header is not set. Existing calls, URLs and results stay as they are, as do listing services and reading one service.

The interface describes each request completely in its method signature, and that includes who is asking. The comment on servico says it is the only method without User-Agent and X-User-Ppt parameters, and the file comment says every method sends Authorization, X-Id-Att and X-Id-Cid. So every method except servico takes five header arguments on top of the ids or dates that make the request different from the others.

That is awkward for two reasons. The first is repetition: the five values belong to the citizen and the app, not to the step, yet a booking flow has to supply them again for places, for dates, for slots and for the booking. The second is that all of them are strings. In diasPorLocal, idAtt and idcid are neighbouring String? parameters, so a caller that passes them the wrong way round gets no help from the compiler and sends each value under the other header's name.

What I want is a way to assemble the identification once and hand it over as one argument. Retrofit already has a parameter annotation for this, HeaderMap, which adds every entry of a map to the request as a header. It lives in the same retrofit2.http package as the annotations imported here, so the only import needed is HeaderMap itself. The Retrofit version in the build should be confirmed to be 2.1 or later, since that is where the annotation appears; it probably is.

Each place, date, slot and booking operation therefore gets an overload whose first parameter is the map, followed only by the ids, dates or body of that operation. I keep the existing method names because the operation is the same and only the way of passing headers differs. The existing signatures do not change. Overload resolution stays clear, because the first argument is a Map in one form and a string or null in the other, and the number of arguments also differs.

The alternative I weigh most seriously is a wrapper class that holds an AgendaService and the five values and delegates to the existing methods. It would avoid writing the URL templates twice, but it would add a second type that callers have to create and pass around next to the service. Overloads keep everything on the object that callers already have: AgendaViewModel obtains it through ServiceAgendamento.createService(AgendaService::class.java), and the new forms are available on that same object. The price is that a template now appears in two annotations, so both must be kept in step.

Another idea is to write the new forms as ordinary methods with a body inside the interface, each forwarding to its longer sibling. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when the method is called. Fully annotated declarations do not depend on compiler settings.

Null handling is where the two forms really differ. For a single Header parameter, Retrofit leaves the header out when the argument is null, and the file comment states this. For a HeaderMap, a null value is an error instead. The parameter type is therefore Map<String, String>, with non-null values, and a small top-level function, cabecalhosAgenda, turns the five values into such a map. It always puts Authorization in, because accessToken is a non-null String, and it adds each of the other four only when it is not null.

Take user "app", XuserPpt null, accessToken "t", idAtt null and idcid "9". With the present diasPorLocal, the request carries User-Agent app, Authorization t and X-Id-Cid 9, and the two null headers are omitted. With the same values, cabecalhosAgenda returns a map with exactly three entries, User-Agent, Authorization and X-Id-Cid. Calling diasPorLocal with that map and the ids 15, 3 and 7 requests mob/agenda/datas/orgaos/15/locais/3/servicos/7 with those three headers. If X-User-Ppt later has a value, the map has four entries and nothing changes at the call sites.

An empty string is a different case from null. A Header parameter sends an empty value as it is, so cabecalhosAgenda also keeps an entry whose value is "" and filters only nulls. Treating blanks as absent would make the two forms disagree, and a caller moving from one to the other would change its request without noticing. The function also takes its parameters under the names the interface already uses, user, XuserPpt, accessToken, idAtt and idcid, so named arguments carry over and make a swap much easier to spot at the one place where it can still happen.

Two operations stay without a map form on purpose. The comment on the service listing says it declares X-Id-Att and X-Id-Cid as non-null so that both are always sent, and a plain map cannot promise that. The servico method sends only Authorization, X-Id-Att and X-Id-Cid, so giving it the shared map would probably add User-Agent and X-User-Ppt to a request that does not set them today. Neither change is needed to make the booking flow shorter, so I document the first reason on the listing and leave both signatures alone.

Some comments have to follow. The one on servico calls it the only method without User-Agent and X-User-Ppt parameters, which stops being true once the map forms exist, because they do not declare those parameters either. What remains true is that servico offers no way to pass the two headers, so the comment should say that. The file comment should mention the map form too, since it is where a reader learns how null headers are treated.

The details of each request must match its existing sibling. The lookup of dates between a start and an end keeps the trailing slash of its template, the cancellation keeps its fixed MOBILE segment and has no Content-Type annotation, and the booking still sends an AgendaEntity and reads a ResultAgendamento. The map must not carry a Content-Type of its own, because the annotated methods set it already, and cabecalhosAgenda never adds one.

One compatibility point remains. Anything that implements AgendaService by hand, such as a test fake, would have to implement the new abstract methods. The service is meant to be generated by Retrofit, so I expect this to affect little or nothing, but the test sources should be checked. Callers of the existing methods need no change.

Tests can work without a network, because a Call returns its Request before it is executed. For each of the eight pairs, a test should build both forms from the same values and compare HTTP method, URL and headers, which also guards the repeated templates against drifting apart. A second test should pin down cabecalhosAgenda itself: five entries when everything is given, only Authorization when the four optional values are null, and an empty string that is kept.

@@ -5,7 +5,8 @@
  * through ServiceAgendamento.createService. Each method returns an unexecuted Call that the caller
  * must execute or enqueue. Path arguments fill the {…} placeholders of the relative URL. Every
  * method sends Authorization, X-Id-Att and X-Id-Cid headers, and Retrofit leaves out any header
- * whose argument is null.
+ * whose argument is null. The place, date, slot and booking methods also have a form that takes the
+ * identification headers as one map, which cabecalhosAgenda builds without the null ones.
  */
 package br.gov.sp.prodesp.poupatempodigital.data
 
@@ -22,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,7 +32,8 @@
 
     /**
      * Takes no path values and, unlike the other methods, declares X-Id-Att and X-Id-Cid as
-     * non-null, so both headers are always sent.
+     * non-null, so both headers are always sent. It has no form that takes a header map, because a
+     * map could lack them.
      */
     @Headers("Content-Type: application/json")
     @GET("mob/agenda/servicos")
@@ -73,6 +76,26 @@
                    ): Call<List<String>>
 
     /**
+     * Sends the same request as the other localAgendamento, but takes the identification headers
+     * as one map, normally the result of cabecalhosAgenda. Retrofit sends every entry of the map,
+     * so a header that must be left out has no entry at all.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/locais/orgaos/{idOrgao}")
+    fun localAgendamento(@HeaderMap cabecalhos: Map<String, String>,
+                         @Path("idOrgao") idOrgao: Long): Call<List<LocalEntity>>
+
+    /**
+     * Header map form of diasPorLocal, with the same three ids and the same plain date strings.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/datas/orgaos/{idOrgao}/locais/{idLocal}/servicos/{idServico}")
+    fun diasPorLocal(@HeaderMap cabecalhos: Map<String, String>,
+                     @Path("idOrgao") idOrgao: Long,
+                     @Path("idLocal") idLocal: Long,
+                     @Path("idServico") idServico: Long): Call<List<String>>
+
+    /**
      * The start and end strings are inserted as given, but Retrofit percent-encodes path values by
      * default, so a slash inside one becomes %2F instead of adding a segment. The trailing slash
      * of the template is part of the request URL.
@@ -104,6 +127,26 @@
         @Header("X-Id-Cid") idcid: String?): Call<List<LocalAgendamento>>
 
     /**
+     * Header map form of diasPorData. The trailing slash of the template is kept here too.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/datas/servicos/{servico}/datas/{inicio}/{fim}/")
+    fun diasPorData(@HeaderMap cabecalhos: Map<String, String>,
+                    @Path("servico") servico: Long,
+                    @Path("inicio") dataInicio: String,
+                    @Path("fim") dataFim: String): Call<List<String>>
+
+    /**
+     * Header map form of localHorario.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/locais/servicos/{servico}/datas/{data}")
+    fun localHorario(
+        @HeaderMap cabecalhos: Map<String, String>,
+        @Path("servico") servico: Long,
+        @Path("data") data: String): Call<List<LocalAgendamento>>
+
+    /**
      * Takes the same three ids as diasPorLocal plus one date string, narrowing the lookup to the
      * time slots of a single day.
      */
@@ -121,6 +164,18 @@
         @Header("X-Id-Cid") idcid: String?): Call<List<HorarioEntity>>
 
     /**
+     * Header map form of horario.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/datas/horarios/orgaos/{idOrgao}/locais/{idLocal}/servicos/{idServico}/datas/{data}")
+    fun horario(
+        @HeaderMap cabecalhos: Map<String, String>,
+        @Path("idOrgao") idOrgao: Long,
+        @Path("idLocal") idLocal: Long,
+        @Path("idServico") idServico: Long,
+        @Path("data") data: String): Call<List<HorarioEntity>>
+
+    /**
      * The AgendaEntity body is serialized by the Retrofit instance's converter, which is Gson in
      * the factories of this package. The booking outcome is read back as ResultAgendamento.
      */
@@ -162,8 +217,38 @@
     ): Call<List<ListaAgendamento>>
 
     /**
-     * This is the only method without User-Agent and X-User-Ppt parameters, and it returns a
-     * single NovaAgenda rather than a list.
+     * Header map form of reservarAgenda. The body is serialized in the same way.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("mob/agenda/agendas")
+    fun reservarAgenda(
+        @HeaderMap cabecalhos: Map<String, String>,
+        @Body body: AgendaEntity
+    ): Call<ResultAgendamento>
+
+    /**
+     * Header map form of listaAgendamentos.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("mob/agenda/agendas/cidadaos/{id}")
+    fun listaAgendamentos(
+        @HeaderMap cabecalhos: Map<String, String>,
+        @Path("id") id: String
+    ): Call<List<ListaAgendamento>>
+
+    /**
+     * Header map form of cancelarAgendamento, also without a Content-Type annotation.
+     */
+    @DELETE("mob/agenda/agendas/{idAgenda}/cidadaos/{idCidadao}/MOBILE")
+    fun cancelarAgendamento(
+        @HeaderMap cabecalhos: Map<String, String>,
+        @Path("idAgenda") idAgenda: String,
+        @Path("idCidadao") idCidadao: String
+    ): Call<List<ListaAgendamento>>
+
+    /**
+     * This is the only method that offers no way to pass User-Agent and X-User-Ppt, and it returns
+     * a single NovaAgenda rather than a list.
      */
     @Headers("Content-Type: application/json")
     @GET("mob/agenda/servicos/{servico}")
@@ -174,3 +259,24 @@
         @Header("X-Id-Cid") idcid: String ?
     ): Call<NovaAgenda>
 }
+
+/**
+ * Builds the header map for the AgendaService methods that take one. Retrofit rejects null values
+ * in a header map, so a null argument gets no entry, which leaves its header out just as a null
+ * header argument does. An empty string is kept and sent as it is.
+ */
+fun cabecalhosAgenda(
+    user: String?,
+    XuserPpt: String?,
+    accessToken: String,
+    idAtt: String?,
+    idcid: String?
+): Map<String, String> {
+    val cabecalhos = linkedMapOf<String, String>()
+    user?.let { cabecalhos["User-Agent"] = it }
+    XuserPpt?.let { cabecalhos["X-User-Ppt"] = it }
+    cabecalhos["Authorization"] = accessToken
+    idAtt?.let { cabecalhos["X-Id-Att"] = it }
+    idcid?.let { cabecalhos["X-Id-Cid"] = it }
+    return cabecalhos
+}
